The random placeholder colour changes every time a list row is rebound, so the same item flickers to a new colour while scrolling. Callers should be able to ask for a placeholder colour derived from a seed, such as the row position, that stays stable.

Today randomColorDrawable builds a fresh unseeded Random on every call and draws red, green and blue from it. It then ORs the result with 0xFFC0C0C0, so every channel lands between 192 and 255. The media list uses this drawable as a thumbnail placeholder, so each rebind of a row produces a different light colour for the same item. The gradient placeholders do not have this problem because gradientDrawable takes a seed, and the adapters already pass the position for it. The plain colour placeholder has no such input.

I want a seeded overload of randomColorDrawable, taking a long, that builds the Random from that seed. The drawing and the light-gray mixing move into one private helper that receives the Random, so the seeded and unseeded paths share the same channel order (red, then green, then blue) and the same 0xC0 mask. I considered picking from a fixed table the way gradientPairs does, but that would give far fewer colours and a different look. Seeding the existing generator keeps the palette exactly as it is and only makes it repeatable. The no-argument method still uses new Random(), so the existing caller gets the same behaviour as before.

Since the seed feeds Random directly, negative values are fine, unlike gradientDrawable, where a negative seed makes the modulo index negative. An int position passed by a caller widens to the long overload without any cast. A test should check that two calls with the same seed give equal colours, that every channel of the result is at least 0xC0, and that the alpha stays 0xFF.

As an example, randomColorDrawable() called twice today yields two unrelated colours, and that stays true afterwards. randomColorDrawable(7) called twice returns the same colour both times, because both calls draw the same three values from a Random seeded with 7. If the first red draw is 0x12, it still becomes 0xD2 after the mask.

@@ -79,6 +79,12 @@
 		return new GradientDrawable(GradientDrawable.Orientation.TL_BR, gradientPairs[(seed % gradientPairs.length)]);
 	}
 
+	// light color derived from the seed; the same seed always gives the same color,
+	// so list rows keep their placeholder color across rebinds. Any seed, even negative, is fine.
+	public static ColorDrawable randomColorDrawable(long seed) {
+		return pastelColorDrawable(new Random(seed));
+	}
+
 	// drawable tinted with the thumbnail icon color
 	public static Drawable tintedDrawable(Context context, int resourceId) {
 		Drawable image = ContextCompat.getDrawable(context, resourceId);
@@ -88,9 +94,13 @@
 		return image;
 	}
 	
-	// random color mixed with light gray
+	// random color mixed with light gray, different on every call
 	public static ColorDrawable randomColorDrawable() {
-		Random randomGenerator = new Random();
+		return pastelColorDrawable(new Random());
+	}
+
+	// draws red, green and blue from the generator, in that order, and mixes them with light gray
+	private static ColorDrawable pastelColorDrawable(Random randomGenerator) {
 		int rgb = Color.argb(255,
 				randomGenerator.nextInt(256),
 				randomGenerator.nextInt(256),
